The Luhn check in validateCardNumber picks out its two sets of alternating digits with two nearly identical hand-counted loops, which hides a simple rule and makes it easy to change one loop and forget the other. Make the digit selection short and readable, with identical validation results.

validateCardNumber strips the spaces and then walks allNumber twice. Each walk uses forEachIndexed but ignores both lambda parameters, and keeps its own counter, firstCounter or secondCounter, which always equals the index that was thrown away. Each walk also grows a mutable string one character at a time, and a third loop adds up firstSum into sum1. The only real difference between the two walks is whether the distance from the end, taken modulo 2, is 1 or 0, and that difference is buried in bookkeeping.

filterIndexed on a String expresses this directly: it passes the index and returns a String with the characters that satisfy the condition. I keep the same parity expressions with index in place of the counters, so firstSum and secondSum hold the same characters in the same order and can become vals. sum1 becomes a sumOf with the same subtraction of 48. I considered one loop that accumulates both totals, but it would pull the doubling step into the same body. Keeping secondSum as a String means the code that feeds its digits to multiplyOddNumber can probably stay as it is.

For "4539", the length is 4. Today the first loop keeps indices 1 and 3, giving "59" and a sum1 of 14, and the second keeps indices 0 and 2, giving "43". With filterIndexed, 4 - 1 and 4 - 3 are odd, so firstSum is again "59" and sum1 is 14, while secondSum is again "43". For "91", both forms give "1" with a sum1 of 1, and "9" for the doubled part.

Text made only of spaces leaves allNumber empty, so both strings are empty and sum1 is 0, as now. Characters that are not digits still go through the same subtraction, so they contribute the same values. The existing comments on both selections remain true. A test should pin one passing and one failing number of even length, the same pair for odd length because the parity flips at the left end, a number with spaces between groups, and a spaces-only input.

@@ -89,31 +89,14 @@
         private fun validateCardNumber(s: String): DefaultErrorType? {
             // Only spaces are removed, so "4111 1111 1111 1111" is checked as its 16 digits.
             val allNumber = s.trim().replace(" ", "").trim()
-            var firstSum = ""
-            var firstCounter = 0
             // Every second digit counted from the right, starting with the last, is summed as it is;
             // subtracting 48 turns a digit char into its value.
-            allNumber.forEachIndexed { _, _ ->
-                if ((allNumber.length - firstCounter) % 2 == 1) {
-                    firstSum += allNumber[firstCounter]
-                }
-                firstCounter++
-            }
-            var sum1 = 0
-            firstSum.forEach { lastDigit ->
-                sum1 += (lastDigit.code - 48)
-            }
+            val firstSum = allNumber.filterIndexed { index, _ -> (allNumber.length - index) % 2 == 1 }
+            val sum1 = firstSum.sumOf { it.code - 48 }
 
-            var secondSum = ""
-            var secondCounter = 0
             // The other digits are doubled, minus 9 when above 9. For "91": 1 + (18 − 9) =
             // 10, a multiple of 10, so it passes.
-            allNumber.forEachIndexed { _, _ ->
-                if ((allNumber.length - secondCounter) % 2 == 0) {
-                    secondSum += allNumber[secondCounter]
-                }
-                secondCounter++
-            }
+            val secondSum = allNumber.filterIndexed { index, _ -> (allNumber.length - index) % 2 == 0 }
 
             // Each doubled-position digit goes through multiplyOddNumber; for "4539" the doubled
             // digits 4 and 3 give 8 and 6, the others 5 and 9 add 14, and 28 fails.
